The colour swatch option for stickers always uses the same two built-in icons, so an app with its own icon style cannot supply matching artwork when it creates the option. Let callers pass their own background and fill drawables at construction, while existing two-argument construction keeps today's icons.

The constructor takes only an option id and a colour, then builds colorFillSource from imgly_icon_option_sticker_color_bg and imgly_icon_option_sticker_color_fill. Both ids are fixed inside the constructor body, so the artwork is the one part of the swatch a caller cannot choose when creating the option. The only route today is to construct it and then overwrite the public colorFillSource field, which means building a default source just to discard it, and knowing how a ColorFillSource is put together.

I add a third public constructor that also takes the background and fill drawable ids, and have the two-argument one delegate to it with the current icons. Plain resource ids fit because ImageSource.create already receives exactly that here. Accepting a ready-made ColorFillSource would be more general, but it pushes the assembly onto every caller and gains little over assigning the field. A setter would leave the option briefly holding the wrong artwork. Delegation also keeps the assignment of color and the building of the source in one place.

The sticker configuration creates options with ids 2 and 1 and colour 0. For new StickerColorOption(2, 0), the present lines give option id 2, color 0 and the two built-in drawables; the new lines pass those same values through the longer constructor and end in the same state. With new StickerColorOption(1, 0, myBackground, myFill), which does not compile today, the option gets id 1, color 0 and a source made from the two supplied drawables.

The restriction on opt applies to both constructors, so its comment stays beside super(opt), where the call now lives. The order of the two drawables matters, since both are plain ints and a swap would compile silently; the parameter docs spell out which is which. A test should pin that the short form still uses the built-in icons and that the long form passes background first and fill second. It is also worth checking that a custom source survives parcelling, which it probably does because the source itself is a field of the option.

@@ -39,6 +39,10 @@
     // <editor-fold defaultstate="collapsed" desc="Properties">
     ////////////////////////////////////////////////////////////
 
+    /**
+     * The background and fill artwork of the swatch. It uses the built-in sticker colour icons
+     * unless other drawables were passed to the constructor.
+     */
     public ColorFillSource colorFillSource;
     /**
      * The colour value handed to colorFillSource.getColoredBitmap each time a thumbnail is built.
@@ -53,13 +57,25 @@
 
 
     public StickerColorOption(int opt, int color) {
+        this(opt, color,
+                R.drawable.imgly_icon_option_sticker_color_bg,
+                R.drawable.imgly_icon_option_sticker_color_fill);
+    }
+
+    /**
+     * Creates an option whose swatch uses the given artwork instead of the built-in icons.
+     *
+     * @param backgroundResId drawable resource id of the swatch background
+     * @param fillResId       drawable resource id of the swatch fill
+     */
+    public StickerColorOption(int opt, int color, int backgroundResId, int fillResId) {
         // super(opt) goes through StickerOption's title and icon lookups, so opt must be an id
         // they support, for example 1 or 2, or construction throws.
         super(opt);
         this.color = color;
         colorFillSource = new ColorFillSource(
-                ImageSource.create(R.drawable.imgly_icon_option_sticker_color_bg),
-                ImageSource.create(R.drawable.imgly_icon_option_sticker_color_fill));
+                ImageSource.create(backgroundResId),
+                ImageSource.create(fillResId));
     }
 
     @Override
